SensitiveDataFilter only answers yes or no when a JSON payload holds a forbidden key such as "token" or "cookie". When restored editor state is refused because of this, nothing can say which key caused it or where it sits in the nesting, so diagnosing a rejected payload means searching the JSON by hand. The filter should also be able to report where the first offending key sits, for example "a.Cookie" or "items[1].token", with the key as written. The existing yes/no check must keep giving the same answers it gives today.

Today containsSensitiveData walks a JSONObject key by key. It lowercases each key with Locale.ROOT and tests it against sensitiveKeys. If that fails, it recurses into the key's value through jsonObject.opt. For a JSONArray it walks the indices from CollectionUtils.range and recurses into each element. Anything else, null included, gives false. The walk stops at the first hit, but it only ever returns a boolean, so the knowledge of which key matched and along which path is thrown away at every level of the recursion.

The editor view model uses this as a gate: it refuses a JSONObject when containsSensitiveData is true or when its "version" is not 1. That boolean use must keep working exactly as it does. The need is an extra answer alongside it: the location of the first sensitive key, in a form a person can read in a log line or a message.

I want one walk that carries the path and returns it, with the boolean defined on top of it as "the path is not null". Keeping two separate recursive walks, one boolean and one path-returning, would mean two copies of the same traversal rules that could drift apart. If the key test or the array handling ever changed in one and not the other, the check and its explanation would disagree. With a single walk the boolean cannot disagree with the reported path. I also keep the boolean method's name and signature, because callers use it directly in a condition. Returning a list of every match is possible, but the current code already stops at the first hit, and one location is enough to explain a refusal. It also keeps the walk over a clean payload the same as today, though each key and index now builds a path string.

The public entry point, findSensitiveKeyPath(Object), starts a private overload with an empty path. In the object branch each key builds its own path. That is the key alone at the top level and otherwise the parent path, a dot, and the key. A key whose lowercase form is in sensitiveKeys returns that path at once. Otherwise the recursion runs on the value with the extended path, and any non-null result is returned. In the array branch each index extends the path with "[index]", and the element is searched the same way. Every former "return false" becomes "return null", and every "return true" becomes a return of the found path. The key test is unchanged: the key is still lowercased only for the lookup. The reported path uses the key as written, so the caller sees "Cookie" and not "cookie".

Two examples. For {"a":{"Cookie":1}} the present code returns true through the nested object. After the change containsSensitiveData still returns true, and findSensitiveKeyPath returns "a.Cookie". For {"items":[{"x":1},{"token":2}]} the present code returns true on reaching the second element. The new path is "items[1].token". A top-level array such as [[{"token":1}]] gives "[0][0].token". An input like {"name":"token"} stays false and null, because values are never compared, only keys. The same holds for a bare string, a number or null.

The order of checks inside the object loop stays as it is. The key name is tested before recursing into its value, so a sensitive key that also holds sensitive children is reported at its own level. {"token":{"password":1}} gives "token", not "token.password". For arrays, the early return on an empty index collection now returns null. The loop becomes a plain while over the IntIterator instead of the do-while with an inverted exit. That reads more directly now that the loop body needs the index twice, once for opt and once for the path.

There are edge cases in the path format. A key that itself contains a dot or brackets makes the path ambiguous. An empty key at the top level adds nothing, so {"":{"token":1}} reports "token". I accept this because the path is meant for diagnosis, not to be parsed back. I write that into the method's documentation rather than adding escaping, which would make the common case harder to read. The header comment and the note on sensitiveKeys also change. They should mention the new method and say that it reports the key as written even though matching ignores case. The comment inside the loop that says the nested example "returns true" becomes false for the new method, so it now names the path it gives.

A test should pin several things. containsSensitiveData keeps its old results for nested objects, arrays, mixed case keys, empty containers, null and plain values. findSensitiveKeyPath returns the exact strings above, including the array index form and the preserved key case. It returns null wherever the boolean is false. Since JSONObject key iteration is probably unordered, the tests should use inputs with a single sensitive key, so the expected path does not depend on the order of keys().

Nothing in isValidPayload changes, and no stored format or setting is touched. The only addition a caller can notice is the new public method.

@@ -1,8 +1,9 @@
 /*
  * Holds two static checks. containsSensitiveData walks a JSONObject or JSONArray and returns true
  * if any object key, in lower case, is in sensitiveKeys at any depth; any other value, including
- * null, gives false. isValidPayload checks a LabelTemplate's text lengths and each element's text
- * lengths and coordinates against fixed limits.
+ * null, gives false. findSensitiveKeyPath runs the same walk and returns the path of the first
+ * matching key, or null when there is none. isValidPayload checks a LabelTemplate's text lengths
+ * and each element's text lengths and coordinates against fixed limits.
  */
 package app.live2;
 
@@ -25,11 +26,28 @@
 public abstract class SensitiveDataFilter {
     /**
      * The entries are lower case because each key is lowercased with Locale.ROOT before lookup, so
-     * "Token" and "PASSWORD" both match.
+     * "Token" and "PASSWORD" both match. findSensitiveKeyPath still reports a matching key as
+     * written, so "Token" appears in its path unchanged.
      */
     public static final Set sensitiveKeys = CollectionFactory.setOf((Object[]) new String[]{"token", "password", "cookie", "cookies", "job", "mutex", "channel", "layoutcoordinates", "bitmap"});
 
     public static boolean containsSensitiveData(Object obj) {
+        return findSensitiveKeyPath(obj) != null;
+    }
+
+    /**
+     * Returns where the first sensitive key sits, so a caller can say why a payload was refused.
+     * Object keys keep their original case and are joined with '.', and array positions are written
+     * as "[index]": {"a":{"Cookie":1}} gives "a.Cookie" and [{"x":1},{"token":2}] gives "[1].token".
+     * The path is for diagnosis only; keys holding '.' or brackets are not escaped. Returns null when
+     * no key at any depth is in sensitiveKeys, including for null or any value that is neither a
+     * JSONObject nor a JSONArray.
+     */
+    public static String findSensitiveKeyPath(Object obj) {
+        return findSensitiveKeyPath(obj, "");
+    }
+
+    private static String findSensitiveKeyPath(Object obj, String path) {
         if (obj instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) obj;
             Iterator keys = jsonObject.keys();
@@ -39,30 +57,36 @@
                 Intrinsics.checkNotNull(str);
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String keyPath = path.isEmpty() ? str : path + "." + str;
                 // A key matches on its name alone; otherwise the search recurses into its value.
-                // For example, {"a":{"Cookie":1}} returns true through the nested object.
-                if (!sensitiveKeys.contains(lowerCase) && !containsSensitiveData(jsonObject.opt(str))) {
-                    continue;
+                // For example, {"a":{"Cookie":1}} gives "a.Cookie" through the nested object.
+                if (sensitiveKeys.contains(lowerCase)) {
+                    return keyPath;
                 }
-                return true;
+                String nestedPath = findSensitiveKeyPath(jsonObject.opt(str), keyPath);
+                if (nestedPath != null) {
+                    return nestedPath;
+                }
             }
-            return false;
+            return null;
         }
         if (obj instanceof JSONArray) {
             JSONArray jSONArray = (JSONArray) obj;
             IntProgression indices = CollectionUtils.range(0, jSONArray.length());
             if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                return false;
+                return null;
             }
             IntIterator indexIterator = indices.iterator();
-            do {
-                if (!indexIterator.hasNext()) {
-                    return false;
+            while (indexIterator.hasNext()) {
+                int index = indexIterator.nextInt();
+                String nestedPath = findSensitiveKeyPath(jSONArray.opt(index), path + "[" + index + "]");
+                if (nestedPath != null) {
+                    return nestedPath;
                 }
-            } while (!containsSensitiveData(jSONArray.opt(indexIterator.nextInt())));
-            return true;
+            }
+            return null;
         }
-        return false;
+        return null;
     }
 
     public static boolean isValidPayload(LabelTemplate labelTemplate) {
